The printer handler serves three stations (customer receipt, document insert, summary journal) but treats them as one. Closing one station twice counts against another that is still open, so the printer can be shut down under it. A status set for one station is also reported for the other two.

Each station should be opened, closed and given a status on its own. The printer should close only when no station is open any more, or on a full close. An unmatched close must leave the other stations alone. Writing to a station nobody opened must keep working while the printer is open.

The handler takes a handle in every call except resume and isPOSPrinterDataAvailable, and the handle says which station is meant. Yet open, close, getStatus and setStatus keep their bookkeeping in two plain fields, openCount and status, that belong to the printer as a whole. The handle is accepted by open and close and then plays no part in the counting. That is the root of both symptoms: the information needed to tell the stations apart arrives and is dropped.

In close, the count goes down by one whenever it is above zero, whichever station the call names. When it reaches zero, or when fullClose is true, the JavaPOS service is closed. This is right only as long as every close matches an open of the same station. One surplus close for a station uses up the open of a different one, and nothing in the method can notice.

Take the receipt on handle 10 and the document station on handle 11. Opening both brings openCount to 2. Closing 10 gives 1, and closing 10 a second time gives 0, so the service is closed although handle 11 was never closed. With separate counts, the receipt goes 1, then 0, then stays at 0, while the document station stays at 1. The printer therefore stays open until 11 is closed or a full close comes.

The status has the same flaw in a quieter form. setStatus stores its argument in the single field, and getStatus returns that field whenever neither the cover nor the paper check throws. If a caller sets 5 on handle 10 and then asks for the status of handle 12, it gets 5 today. Under the new lines the journal has its own value, so the answer is 0 until somebody sets one for it, and handle 10 still answers 5.

I want one small state object per station, holding the open count and the status together. The alternative is a pair of int arrays indexed by something derived from the handle. That is shorter, but it needs a second mapping from handle to index next to the one getStation already has, and the two could drift apart. A nested class also gives the two counting rules a place with a name.

For the lookup I lean on getStation itself. It already decides where data goes, by the last digit of the handle: 1 is the slip, 2 is the journal, and everything else is the receipt. If the state is chosen from that result, the bookkeeping cannot disagree with the printing about which station a handle means. It also follows that 10 and 0 share one state, as do 11 and 1, which fits the comment about parser numbers.

A map keyed by the raw handle is the other obvious candidate, and I reject it for that reason. Opening as 10 and closing as 0 would then leave an entry behind that never drops to zero, and the printer would stay claimed until a full close. It would also need an answer for handles that were never seen. Three fixed states always give a result, so no null case arises.

I keep a count for each station and do not reduce it to an open flag. Today two opens of the same handle need two closes before the printer is released, and a caller may rest on that. With a flag, the first close would release a station that somebody else still holds. The count preserves this: handle 10 opened twice and closed once is still open, and the second close brings it to zero and lets the printer go.

The full close needs some care. It currently forces the count to 0 and closes the service whatever else is open. With three counts, all of them have to be cleared, or a later open and close of one station would find a leftover from before the shutdown and keep the printer open. So fullClose resets each state first, and the ordinary test for any open station then comes out false and leads into the same closing code.

A close when nothing is open also keeps its effect. At present a count of 0 passes the test, so the method still goes on to the block that closes whatever service exists. In the new form no station is open, so the same block runs. The only ordinary close that behaves differently is a surplus one arriving while another station is still open, and that is exactly the case that goes wrong now.

Opening is simpler. The increment stands after the block that throws when the printer cannot be reached, so a failed open is not counted, and I leave it in that position. Only its target changes, from the shared counter to the state of the handle's station. Both open and close are synchronized on the handler, so the counts need no locking of their own as long as nothing else touches them.

It is tempting to make the open check strict too, so that a station refuses work until it has been opened itself. I decide against it. A test in the program opens handle 10 alone and then writes on 10, 11 and 12, so writing to an unopened station is accepted use. The check in setStatus stays a question about the printer, and the new state decides only when the printer closes and which status is given.

The status value survives a close today, since close does not touch the field, and I keep it that way for each station. Clearing it might look tidy, but it would be a second change in behaviour that nobody needs for separating the stations. The comment on getStatus deserves correcting at the same time: it promises 0 while the printer can print, whereas the method gives back whatever was set, and that now has to say for which station.

A test should open 10 and 11, close 10 twice, and check that the service has not been closed and that 11 still prints; closing 11 should then close it. It should open 10 twice and need two closes. After a full close with several stations open, one open and one close should release the printer again. For the status, a value set on 10 should come back for 10 and for 0, while 11 and 12 still give 0.

@@ -73,20 +73,25 @@
         throw px;
       }
     }
-    ++openCount;
+    getState(handle).open();
   }
 
   /**
    * Closes a station; the JavaPOS printer is closed with the last station or on shutdown.
+   * Closing a station that is not open leaves the other stations open.
    */
   public synchronized void close(int handle, boolean fullClose)
     throws POSPrinterHandlerException
   {
-    if (openCount > 0)
-      --openCount;
-    if (openCount == 0 || fullClose)
-    {
-      openCount = 0;
+    getState(handle).close();
+    if (fullClose)
+    {
+      receipt.closeFully();
+      slip.closeFully();
+      journal.closeFully();
+    }
+    if (!isAnyStationOpen())
+    {
       if (service != null)
       {
         try
@@ -137,7 +142,8 @@
   }
 
   /**
-   * 0 while the printer can print; an error for a cover open or a station out of paper.
+   * The status set for the handle's station (0 until one is set) while the printer
+   * can print; an error for a cover open or a station out of paper.
    */
   public int getStatus(int handle)
     throws POSPrinterHandlerException
@@ -159,7 +165,7 @@
         px.setJrnPaperErrRC();
         throw px;
       }
-      return status;
+      return getState(handle).getStatus();
     }
     catch (JposException jx)
     {
@@ -167,11 +173,14 @@
     }
   }
 
+  /**
+   * Sets the status of the handle's station; the other stations keep theirs.
+   */
   public void setStatus(int handle, int status)
     throws POSPrinterHandlerException
   {
     checkOpen();
-    this.status = status;
+    getState(handle).setStatus(status);
   }
 
   public boolean isPOSPrinterDataAvailable()
@@ -191,6 +200,71 @@
       case 2:  return POSPrinterConst.PTR_S_JOURNAL;
       default: return POSPrinterConst.PTR_S_RECEIPT;
     }
+  }
+
+  /**
+   * The state of the station that the handle's data is printed on.
+   */
+  private StationState getState(int handle)
+  {
+    switch (getStation(handle))
+    {
+      case POSPrinterConst.PTR_S_SLIP:    return slip;
+      case POSPrinterConst.PTR_S_JOURNAL: return journal;
+      default:                            return receipt;
+    }
+  }
+
+  private boolean isAnyStationOpen()
+  {
+    return receipt.isOpen() || slip.isOpen() || journal.isOpen();
+  }
+
+  /**
+   * What the handler keeps for one station: how many opens are not yet
+   * closed, and the status that was set for it.
+   */
+  private static class StationState
+  {
+    void open()
+    {
+      ++openCount;
+    }
+
+    /**
+     * Takes back one open; does nothing if the station is not open.
+     */
+    void close()
+    {
+      if (openCount > 0)
+        --openCount;
+    }
+
+    /**
+     * Takes back all opens, for the shutdown of the printer.
+     */
+    void closeFully()
+    {
+      openCount = 0;
+    }
+
+    boolean isOpen()
+    {
+      return openCount > 0;
+    }
+
+    int getStatus()
+    {
+      return status;
+    }
+
+    void setStatus(int status)
+    {
+      this.status = status;
+    }
+
+    private int openCount = 0;
+    private int status = 0;
   }
 
   private static String toText(byte[] data)
@@ -261,7 +335,8 @@
   private final String terminalID;
   private POSPrinterService14 service = null;
   private JposServiceConnection serviceConnection = null;
-  private int openCount = 0;
-  private int status = 0;
+  private final StationState receipt = new StationState();
+  private final StationState slip = new StationState();
+  private final StationState journal = new StationState();
   private static final Log log = LogManager.getLog();
 }
